When a caller passes null to `truncate` or `equalsIgnoreCase`, the result is a NullPointerException with no message. Nothing says which argument was null. The truncate length error also names a parameter, "maxLength", that doesn't exist. Failures should identify the offending argument and show the indicator involved.

In `truncate`, only `seq` goes through `Preconditions.checkNotNull`, and that call has no message. A null `truncationIndicator` slips past and fails one line later inside `truncationIndicator.length()`. The comment above the check admits this. The `checkArgument` that follows reports "maxLength (%s) ...", but the parameter is called `maxLen`. It also prints only the indicator's length, not the indicator itself. A caller who built the indicator dynamically then cannot tell which one was too long. `equalsIgnoreCase` has the same gap:
- A null `lhs` fails at `lhs.length()` before the identity check, even when `rhs` is also null.
- A null `rhs` fails later, at `rhs.length()`.

Both give a bare NullPointerException.

I want to keep the exception types exactly as they are, so callers that catch them see no change. NullPointerException stays NullPointerException and IllegalArgumentException stays IllegalArgumentException. Only the messages improve. Guava's `checkNotNull(Object, Object)` overload does this directly, and `Preconditions` is already the file's tool for argument checks. Wrapping the arithmetic in try/catch, or turning nulls into IllegalArgumentException, would change the contract for no gain. I keep the null checks ahead of any dereference so the message always comes from the check and never from a later `length()` call.

The boolean outcomes do not change. `equalsIgnoreCase("Hello", new StringBuilder("hELLO"))` is still true and `("@", "`")` is still false. The only difference is that two nulls now raise an NPE with the message "lhs", where before it was a message-less NPE from `length()`. For `truncate("abcdef", 2, "...")` the `truncationLen` is -1. Today that gives "maxLength (2) must be >= length of the truncation indicator (3)". With the new message it reads: maxLen (2) must be >= length of the truncation indicator "..." (3). `truncate("abcdef", 3, "...")` still returns "...", and the short-input path still returns the string as-is. `truncate("x", 5, null)` now throws an NPE with the message "truncationIndicator" instead of failing inside `length()`. I also need to rewrite the comments in both methods that describe the old null behaviour, since they would become false.

Tests should pin down three things: the message text for the too-short `maxLen` case, the NPE message for a null indicator, and the NPE messages for null `lhs` and null `rhs` in `equalsIgnoreCase`.

@@ -91,9 +91,10 @@
    * @return a string representation of the given sequence that is no longer than {@code maxLen}
    */
   public static String truncate(CharSequence seq, int maxLen, String truncationIndicator) {
-    // Only seq is checked explicitly; a null truncationIndicator throws NullPointerException on
-    // the next line from length().
-    Preconditions.checkNotNull(seq);
+    // Both arguments are checked up front so a null is reported with the name of the parameter
+    // at fault rather than failing later inside length().
+    Preconditions.checkNotNull(seq, "seq");
+    Preconditions.checkNotNull(truncationIndicator, "truncationIndicator");
     // length to truncate the sequence to, not including the truncation indicator
     int truncationLen = maxLen - truncationIndicator.length();
     
@@ -101,8 +102,9 @@
     // meaning that a string will be truncated to just the truncation indicator itself
     Preconditions.checkArgument(
         truncationLen >= 0,
-        "maxLength (%s) must be >= length of the truncation indicator (%s)",
+        "maxLen (%s) must be >= length of the truncation indicator \"%s\" (%s)",
         maxLen,
+        truncationIndicator,
         truncationIndicator.length());
     
     // length() is checked before toString() so short input returns without a builder. The
@@ -200,7 +202,10 @@
    * only.
    */
   public static boolean equalsIgnoreCase(CharSequence lhs, CharSequence rhs) {
-    // length() is read before the identity check, so a null lhs throws even when rhs is also null.
+    // Both arguments are checked before the identity check, so two nulls are rejected as well and
+    // the exception names the argument that is missing.
+    Preconditions.checkNotNull(lhs, "lhs");
+    Preconditions.checkNotNull(rhs, "rhs");
     int length = lhs.length();
     if (lhs == rhs) {
       return true;
